The helpers in the QR code fragment test do not handle bad input clearly. An odd list of column and value pairs fails with a bare ArrayIndexOutOfBoundsException. A refused insert or an intent that was never started turns into a NullPointerException somewhere else. A bottom layout whose first child is not a button fails with a ClassCastException.

Each of these should fail at its cause, with a message that names it. The missing-row case should also cover more than the one id 999: an id of 0 and an id just past the last inserted row should show the same empty screen.

The test opens QrcodeContentFragment through GadgetActivity for rows of qr_code_item. Some rows come from the sample data and others are written by insert. Four small helpers do most of the work, and each assumes its input is well formed. When one of them is wrong, the failure shows up later and in a different form.

insert takes a varargs list that it reads as column and value pairs. Its doc comment says openly that an odd count throws ArrayIndexOutOfBoundsException at the last key. That is a stack trace into the loop, not a message about the mistake. It also happens only after the earlier pairs are already in the ContentValues.

The helper should check the count first. On an odd count it throws IllegalArgumentException naming the column that has no value. For example, insert("sms", "sms_phone", "15551234", "sms_text") today gets as far as columnsAndValues[3] and dies with an index error. With the check it stops before building the row and says that sms_text has no value. The doc comment has to change with it, because it currently promises the index exception.

The same helper chains getContentResolver().insert(...).getLastPathSegment() straight into Long.parseLong. If the provider refuses the row and returns null, the result is a NullPointerException with nothing about the row type. If it returns a URI without a numeric last segment, the result is a NumberFormatException quoting only the segment.

I want both cases to be test failures that say what happened. An assertNotNull on the URI names the type being inserted. A caught NumberFormatException, which Long.parseLong also throws for a null segment, becomes an AssertionError that quotes the whole URI. The comment above that call gains a sentence on what a null or id-less URI means.

open calls GadgetActivity.start and then passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If start ever stopped starting anything, that intent would be null. The failure would then surface inside Robolectric's activity setup, far from its cause.

I pull the intent into a local and assert that it is present. I also assert that its component names GadgetActivity. GadgetActivity.start probably builds an explicit intent for that class, and I still have to confirm this when I run it. If it turns out to use an implicit intent, the component assertion is the one to drop. The null check stays either way.

text casts findViewById straight to TextView and calls getText. A screen whose fragment never inflated gives a NullPointerException there. An assertNotNull with a short message makes that case readable.

button does the same with the bottom layout, then casts getChildAt(0) to Button. The original comment says the result is null when the item type has no button. That relies on ViewGroup.getChildAt returning null past the end, which I keep. What fails badly is a first child that is some other view: the cast throws ClassCastException without saying what was there.

I keep the null result for an empty layout, because the no-button tests depend on it. A non-Button child becomes a fail() that prints the child's class name. Reading the child as a View needs the android.view.View import. The comment gets a sentence for this new failure mode.

I considered rewriting the helpers to return Optional-like values or to skip silently. Skipping would hide real fragment bugs, and the test style here is plain JUnit asserts. So failing loudly with assertNotNull, assertNull and fail fits best. Those three come from org.junit.Assert, which the file already imports assertEquals from, so I add the matching static imports. android.net.Uri is needed for the local that holds the insert result.

The missing-row case today is one open(999) at the end of textAndMissingItemShowNoButton. It checks an empty text and a zero child count. I move it into its own test and keep both checks for every id. I also add assertNull(button(screen)), so the helper's null contract is pinned down.

The ids are 0, 999, and the id just past a row inserted at the start of the test. The provider hands out ids starting at 1, since sample row 1 exists, so 0 is below every row. 999 is the original case. fresh + 1 is the first id the provider has not yet handed out. Each assertion carries the id in its message, so a failure says which one broke.

The text-item test keeps its original assertions and gains assertNull(button(screen)). That checks the helper's null path directly, next to the child count.

I add one small test, expecting IllegalArgumentException, that calls insert with a trailing column and no value. It pins down the helper's new contract, so a later edit cannot quietly go back to the index exception.

Existing callers of the helpers see no difference when their input is valid. Every current insert call passes an even count. open still returns the set-up GadgetActivity. text and button return the same values as before. No check is dropped or loosened. The 999 assertions move into the new test unchanged apart from their messages.

@@ -8,15 +8,20 @@
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -122,16 +127,38 @@
         assertEquals("Show this code at the till", text(screen));
         // A text item gets no button, so the bottom layout stays empty.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.linearLayoutBottomContentFragment)).getChildCount());
-        screen = open(999); // no such row: an empty screen
-        assertEquals("", text(screen));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.linearLayoutBottomContentFragment)).getChildCount());
+        assertNull(button(screen));
+    }
+
+    @Test
+    public void idsWithoutRowShowEmptyScreen() {
+        // Ids that match no row: 0 lies below the first id the provider hands out, 999 lies past
+        // the sample data, and the id just past a fresh insert belongs to no row yet.
+        long fresh = insert("text", "text", "Only row under gadget 30");
+        for (long id : new long[]{0, 999, fresh + 1}) {
+            Activity screen = open(id);
+            assertEquals("id " + id, "", text(screen));
+            assertEquals("id " + id, 0,
+                    ((ViewGroup) screen.findViewById(R.id.linearLayoutBottomContentFragment)).getChildCount());
+            assertNull("id " + id, button(screen));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void insertRejectsColumnWithoutValue() {
+        insert("sms", "sms_phone", "15551234", "sms_text");
     }
 
     /**
-     * Takes column and value pairs, so it expects an even count; an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key. The type is used as both title and type.
+     * Takes column and value pairs, so it expects an even count; an odd count fails with
+     * IllegalArgumentException naming the column that has no value, before anything is written.
+     * The type is used as both title and type.
      */
     private long insert(String type, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + columnsAndValues[columnsAndValues.length - 1]
+                    + " has no value; insert takes column and value pairs");
+        }
         ContentValues row = new ContentValues();
         row.put("parent_id", 30);
         row.put("title", type);
@@ -141,17 +168,27 @@
             row.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         // The new row's id is read from the last path segment of the URI that the provider
-        // returns.
-        return Long.parseLong(host.getContentResolver()
-                .insert(AppProvider.contentUri("qr_code_item"), row).getLastPathSegment());
+        // returns. A null URI or one that ends in no id means the provider refused the row.
+        Uri uri = host.getContentResolver().insert(AppProvider.contentUri("qr_code_item"), row);
+        assertNotNull("The provider did not insert the " + type + " row", uri);
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The provider returned " + uri + ", which ends in no row id");
+        }
     }
 
     private Activity open(long id) {
         // The bundle carries gadget 30, which every row from insert uses as its parent_id,
         // together with the item id.
         GadgetActivity.start(host, QrcodeContentFragment.class.getCanonicalName(), GadgetParamBundle.newBundle(30, id));
-        Activity screen = Robolectric.buildActivity(GadgetActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // GadgetActivity.start must have asked for GadgetActivity; without these checks a missing
+        // intent would only show up later as a failure inside the activity setup.
+        assertNotNull("GadgetActivity.start started no activity for item " + id, started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        assertEquals(GadgetActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(GadgetActivity.class, started).setup().get();
         // The condition is met from the start, so this wait ends at TestHost.idleUntil's first
         // check.
         TestHost.idleUntil(new TestHost.Condition() {
@@ -164,11 +201,22 @@
     }
 
     private static String text(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.textViewQrCodeContentFragment)).getText().toString();
+        TextView view = (TextView) screen.findViewById(R.id.textViewQrCodeContentFragment);
+        // A screen whose fragment never inflated has no such view; say so instead of throwing a
+        // NullPointerException.
+        assertNotNull("The screen has no QR code text view", view);
+        return view.getText().toString();
     }
 
     private static Button button(Activity screen) {
-        // The first child of the bottom layout, or null when the item type has no button.
-        return (Button) ((ViewGroup) screen.findViewById(R.id.linearLayoutBottomContentFragment)).getChildAt(0);
+        // The first child of the bottom layout, or null when the item type has no button. A first
+        // child that is not a button fails with its class instead of a ClassCastException.
+        ViewGroup bottom = (ViewGroup) screen.findViewById(R.id.linearLayoutBottomContentFragment);
+        assertNotNull("The screen has no bottom layout", bottom);
+        View first = bottom.getChildAt(0);
+        if (first != null && !(first instanceof Button)) {
+            fail("The bottom layout starts with a " + first.getClass().getName() + ", not a button");
+        }
+        return (Button) first;
     }
 }
